The placement logic in BadgeView spells out each corner separately, so the rule that a margin belongs to the edge the label is pinned to is repeated four times with the arguments shuffled. A slip in one corner is easy to make and hard to spot. State that rule once. Every position code, including unknown ones, must still give the same gravity and margins as today.

applyLayout switches over badgePosition and, for every corner, writes out a full gravity and a full setMargins call. The four corner branches all say the same thing: pin to one side edge and to either top or bottom, and put horizontalMargin and verticalMargin on exactly those two edges. Because setMargins takes left, top, right, bottom as four plain ints, each branch is a different arrangement of the same two fields and two zeros. A swapped argument would compile and only show up as a badge sitting slightly wrong in one corner.

The corners are really two yes/no choices, left or right and bottom or top, so I want to compute those two and derive both the gravity and the margins from them. Center is the one position that does not fit, since it uses Gravity.CENTER and no margins, so it keeps its own branch. I considered keeping the switch for gravity alone and reading the margins back out of the gravity with masks, but that still lists every corner and adds bit tests that are harder to read than two named booleans. A small helper taking gravity and four margins would only move the shuffled arguments elsewhere.

With horizontalMargin 12 and verticalMargin 4, code 3 today gives LEFT with BOTTOM and margins 12, 0, 0, 4. Under the new form left and bottom are both true, which yields the same gravity and the same four numbers. Code 2 has no case of its own today and lands in default, giving RIGHT with TOP and margins 0, 4, 12, 0. In the new form both booleans are false, and that produces the same result.

The fallback is the part to be careful with. A code such as 0 or 9 goes top right today, and it must keep doing so. Testing for the left codes and the bottom codes, and treating everything else as right and top, preserves that without a separate branch. Callers do pass a literal 2 to setBadgePosition, and at least one passes a vertical margin of 0, so top right is the path that matters most in practice. The reset to zero margins ahead of the choice stays, because center depends on it: going from code 1 to code 5 must not leave the old left and top margins behind. The comment on the position constants speaks of a default branch, which will no longer exist, so it has to describe the outcome instead.

A test should attach a badge to a target that has a parent, use two different non-zero margins so that a swap is visible, and check gravity and all four margins for codes 1 to 5 plus one unknown code. It should also move from top left to center and expect all margins to be zero. No public signature or constant changes, so callers need no adjustment.

@@ -23,8 +23,8 @@
  */
 public class BadgeView extends TextView {
 	/**
-	 * Corner codes read by applyLayout; any value other than 1, 3, 4 or 5 falls to the default
-	 * branch, which places the label top right.
+	 * Corner codes read by applyLayout; any value other than 1, 3, 4 or 5 places the label top
+	 * right, just as 2 does.
 	 */
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
@@ -103,26 +103,16 @@
 		// Reset first so a margin from the previous corner does not linger, e.g. moving from
 		// top-left to center leaves no left margin.
 		lp.setMargins(0, 0, 0, 0);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-			break;
-		case POSITION_CENTER:
+		if (badgePosition == POSITION_CENTER) {
 			lp.gravity = Gravity.CENTER;
-			break;
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-			break;
+		} else {
+			// A corner is one side edge plus top or bottom, and only those two edges get a margin.
+			// Codes that are neither left nor bottom, unknown ones included, end up top right.
+			boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+			boolean bottom = badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
+			lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+			lp.setMargins(left ? horizontalMargin : 0, bottom ? 0 : verticalMargin,
+					left ? 0 : horizontalMargin, bottom ? verticalMargin : 0);
 		}
 		// Setting the params again requests a new layout pass.
 		setLayoutParams(lp);
